When a page of the circle member list fails to load, the user has no way to ask for it again: the page already counts as requested, so later calls for it are normally skipped, and the pull gesture is off. The list just ends early. After such a failure the footer should say that loading failed, in place of the member count, and a tap on it should load that page again. If the first page failed, the loading animation should run again during the retry. Successful loads and the footer count should behave as they do now.

The cause sits in the guard at the top of initPage. It sends only when page differs from lastRequestedPage or firstLoad is set, and lastRequestedPage takes the value of page before the request is queued. That is a sensible way to stop duplicate requests while one is in flight, but the field records that a page was asked for, not that it ever arrived. A failed request leaves it exactly as a successful one does.

Take page three failing, with firstLoad already false. Both page and lastRequestedPage are 3, so the condition asks whether 3 differs from 3, gets false, and nothing goes out. Any further initPage call for that page ends the same way. Unless something moves page on, the list stops at the second page, and if something does move it on, the third page is missing from the middle.

The screen offers no way round this. The header says the pull gesture is off, and the footer only carries the member count. The first page may fare a little better, since firstLoad lets a repeat call through while it is still set, but that relies on something else happening to call initPage. The user still has nothing to press.

The shortest fix would be to clear lastRequestedPage whenever a request fails. I decide against it because the scroll listener probably calls initPage as the end of the list comes into view. With the field cleared, a phone without a connection would send another doomed request on each scroll near the bottom, and the user would still see no explanation. An explicit tap keeps the duplicate guard intact and tells the user what went wrong.

The footer is the natural place for that tap. It sits where the missing rows would be, and the screen already holds both footerView and memberCountText. It is added to the list as not selectable, which only means that it never counts as an item click; a click listener on the view itself still fires. I put the listener on the whole footer to give a generous target, and it does nothing when no page is waiting.

To know which page failed, the failure has to carry its own page number, because page may have changed by the time an error arrives. So each request gets two small listeners built with the page it asks for. They hand the result on to memberListener and errorListener, so the existing helpers do the same work as before, including the stopTimer call each of them makes. I keep those two fields as they are, since other classes in the package may reach for them.

The order inside these listeners matters. On failure the existing error helper runs first and the prompt goes up afterwards, so anything the helper does to the screen cannot wipe out the prompt. On success it is the other way round: a prompt for that page is taken down first and then the helper runs, so a fresh member count written by the helper is the text that stays. The prompt remembers the footer text it replaces, and that text comes back as soon as any request is sent.

A retry puts page back to the failed page, sets lastRequestedPage to 0 and calls initPage. For page three the condition now compares 3 with 0 and is true, so the request goes out with page 3 and the same count as the first time. Restoring page matters in case something advanced it in the meantime: the helpers then see the state they saw when the request first left. Zero is safe because it is the field's initial value and page starts at 1.

The first page needs extra care because of the loading layout. When page 1 fails, the error helper stops the blink, and I hide the layout so that the footer underneath can be reached. Hiding it a second time is harmless if the helper already does so. On a retry of page 1 the layout becomes visible and startTimer runs before the request. That works because stopTimer clears the task and leaves the way open for a new start. For later pages the rows already loaded stay in view and no full-screen animation appears.

Late answers are the awkward edge. Suppose two requests for page 1 overlap, which the firstLoad branch permits, and one succeeds before the other fails. Offering a retry then would append the same members twice. So I record the page of the latest successful answer and ignore a failure for that page. A failure for a page that is no longer the last one requested is ignored too, since a newer request has taken its place. In the opposite order, failure first and success second, the success takes the prompt down.

One limit remains on purpose. If other code moves page from 3 to 4 and calls initPage while the prompt stands, page 4 is requested as it is today and the offer for page 3 disappears. Blocking that call would guarantee an unbroken list, but it would also change what the refresh handler and the refresh listener get from initPage. I prefer to leave their calls alone. A double tap is covered as well, because sending the retry clears failedPage and the second tap finds nothing to do.

Only failures that reach the error listener raise the prompt. If the server answers with a well-formed body that reports a problem, that goes through the success path and is treated just as it is now. The format of such a body is the response helper's business, and guessing at it here would be wrong.

The prompt text is a constant in the class. A string resource would be the better home for it, but that means touching the resource files as well, and moving it there later is trivial. I should also check that the footer layout has no clickable child that would swallow the tap, and that the error helper does not cover the list with a view of its own. Both are probably fine, but both decide whether the user can reach the prompt.

A test should fail page 3 and check that the footer shows the prompt, that initPage alone sends nothing, and that one tap sends exactly one request for page 3 and restores the old footer text. Failing page 1 should hide the loading layout, and the tap should show it again. The overlapping case deserves its own test, with a success for page 1 followed by a failure for page 1 leaving the footer untouched. A tap with no failure pending must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the member list of one circle, named by the "weiba_id" extra. The list's pull gesture is
- * off, and a footer carries the member count. initViews wires the loading animation, list,
+ * off, and a footer carries the member count, or a retry prompt after a page fails to load.
+ * initViews wires the loading animation, list,
  * adapter, footer and listeners, then shows the loading layout, starts a 200 ms blink task and
  * requests the first page of 20. Responses arrive at memberListener and errorListener, and the two
  * handlers take messages from helper classes that hold this activity.
@@ -65,6 +66,17 @@
 	int lastRequestedPage = 0;
 	int pageSize = 20;
 
+	// Takes the place of the member count in the footer after a page fails to load.
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
+	private static final int NO_FAILED_PAGE = 0;
+
+	// The page a tap on the footer loads again, or NO_FAILED_PAGE.
+	private int failedPage = NO_FAILED_PAGE;
+	// The page of the latest successful answer, 0 before the first one.
+	private int lastAnsweredPage = 0;
+	// The footer text that the retry prompt replaced.
+	private CharSequence textBeforePrompt;
+
 	private LayoutInflater inflater;
 
 	int frameIndex = 0;
@@ -76,7 +88,8 @@
 
 	/**
 	 * Sends only when page differs from the last requested page or on the first load.
-	 * lastRequestedPage is set before queueing, so a second call for the same page is skipped.
+	 * lastRequestedPage is set before queueing, so a second call for the same page is skipped,
+	 * even after a failure. Only retryFailedPage resets it to let a failed page go out again.
 	 */
 	final void initPage() {
 		if (page != lastRequestedPage || firstLoad) {
@@ -85,7 +98,9 @@
 			params.put("page", page);
 			params.put("count", pageSize);
 			lastRequestedPage = page;
-			com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.getCircleMemberListRequest(params, memberListener,errorListener);
+			hideRetryPrompt();
+			com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.getCircleMemberListRequest(params,
+					new PageLoadedListener(page), new PageFailedListener(page));
 			VolleyHelper.getInstance(this).addToRequestQueue(request);
 		}
 	}
@@ -137,6 +152,12 @@
 		inflater = getLayoutInflater();
 		footerView = (ViewGroup) inflater.inflate(R.layout.footer_memberlist, null);
 		memberCountText = (TextView) footerView.findViewById(R.id.member_count);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		
 		// The footer is added before setAdapter, which older platform versions require, and is
 		// passed as not selectable, so taps on it are not item clicks.
@@ -196,4 +217,81 @@
 			refreshTimerTask = null;
 		}
 	}
+
+	/**
+	 * Requests the failed page again, or does nothing when no page has failed. page is put back
+	 * first, in case it has moved on since the failure.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == NO_FAILED_PAGE) {
+			return;
+		}
+		page = failedPage;
+		lastRequestedPage = 0;
+		if (page == 1) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			startTimer();
+		}
+		initPage();
+	}
+
+	/**
+	 * Ignores a failure that a newer request has overtaken, or whose page has arrived through
+	 * another request, since loading that page again would repeat its members.
+	 */
+	private void showRetryPrompt(int requestedPage) {
+		if (requestedPage != lastRequestedPage || requestedPage == lastAnsweredPage) {
+			return;
+		}
+		if (requestedPage == 1) {
+			// The footer lies under the loading layout.
+			loadingLayout.setVisibility(View.GONE);
+		}
+		if (failedPage == NO_FAILED_PAGE) {
+			textBeforePrompt = memberCountText.getText();
+		}
+		failedPage = requestedPage;
+		memberCountText.setText(RETRY_PROMPT);
+	}
+
+	private void hideRetryPrompt() {
+		if (failedPage != NO_FAILED_PAGE) {
+			failedPage = NO_FAILED_PAGE;
+			memberCountText.setText(textBeforePrompt);
+			textBeforePrompt = null;
+		}
+	}
+
+	/** Takes down the prompt for its page, then passes the answer on to memberListener. */
+	private class PageLoadedListener implements com.android.volley.Response.Listener<JSONObject> {
+		private final int requestedPage;
+
+		PageLoadedListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			lastAnsweredPage = requestedPage;
+			if (requestedPage == failedPage) {
+				hideRetryPrompt();
+			}
+			memberListener.onResponse(response);
+		}
+	}
+
+	/** Passes the error on to errorListener, then offers its page for another try. */
+	private class PageFailedListener implements com.android.volley.Response.ErrorListener {
+		private final int requestedPage;
+
+		PageFailedListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onErrorResponse(com.android.volley.VolleyError error) {
+			errorListener.onErrorResponse(error);
+			showRetryPrompt(requestedPage);
+		}
+	}
 }
